The pass that fills the rating row is very hard to follow. It turns the change bits into a second set of unnamed branch bits, then tests masks such as 0xd530 and 0x5510 to decide what to read, although the only real choice is store or shipping. Some of those bits are set and never tested. Please rewrite this part so that the store and shipping cases read as plain branches and the groups of change bits have names. What the row shows, and which changes refresh it, must stay exactly the same.

The pass starts from a snapshot of mDirtyFlags in which only the bits 1, 2, 4 and 8 mark changes. It then widens that snapshot. Depending on isCompleted, it adds either 0x20, 0x80, 0x2000 and 0x8000, or 0x10, 0x40, 0x1000 and 0x4000, and after that one of two pairs for the texts. All the reading that follows asks about these added bits instead of asking about isCompleted.

That is the root of the difficulty. Each added bit is only a combination of two facts that are already known: whether the store or the shipping side applies, and whether the change concerns the feedback values or just the texts. A reader who wants to know when company.logo is read has to go through 0xd530, 0x5510, 0x1500 and 0x1000, and then look back to find which branch sets 0x1000. The answer is simply "shipping side, feedback values changed".

The encoding also carries leftovers. The bits 0x40 and 0x2000 are added, but none of the masks used for reading contains them: 0xd530 does not, and neither do 0x5510, 0x8020, 0xf00 or 0x80. The inner test against 0xf is redundant too, because it sits inside an outer test of the same mask, and the code between them can only add bits. Anyone who changes this code has to establish both points before touching anything.

Apart from bit 8 also guarding the backgrounds, the low bits really answer only two questions. The mask 0xd, which covers bits 1, 4 and 8, decides whether the comment, rating and image are refreshed. The mask 0xf, which adds bit 2, decides whether the hint and the status text are refreshed. The code already has locals for both answers, feedbackFlags and textFlags, but it computes them only after all the reading is done. I want to compute them first and let the reading depend on them directly.

One alternative is to keep the branch bits and give each a constant. That would explain the values, but it would need about a dozen names plus names for the combined masks, and the reader would still have to follow an encoding step and a decoding step. With a single Boolean choice there is nothing worth encoding. I therefore drop the branch bits and name only the two groups of change bits, as FEEDBACK_FLAGS and TEXT_FLAGS in the companion object. Both are private, so nothing outside the class can come to depend on them.

Another alternative is to move the store and shipping sides into separate functions. Those functions would have to take mRating and mWords as parameters or read the fields again. The present code takes each field into a local once per pass, and I prefer to keep that. Plain if and else branches in the same function are enough here.

The first step becomes short. isCompleted is a val that takes mCompleted and falls back to false, so a null still selects the shipping side. Today isCompleted is assigned only when a low bit is set and otherwise remains false. Assigning it unconditionally makes no difference, because every read that uses it is still guarded by feedbackFlags or textFlags.

For the feedback values, the store branch reads the rating and the content from store.feedback, and the shipping branch reads them from shipping.feedback and takes the logo from the company. All of this is inside the feedbackFlags test. The company name needs separate treatment, because both shipping texts end with it. If it were read together with the logo, a change of bit 2 alone would build the texts without the name. So it gets its own condition, textFlags together with the shipping side.

That case is a good first example. Take mCompleted false and dirtyFlags 2. Today the test against 0xd fails, the text step adds 0x100 and 0x400, and dirtyFlags becomes 0x502. The masks 0xd530, 0x5510, 0x1500 and 0x500 then match, so company.name is read, while the logo and the feedback are not. With the new conditions feedbackFlags is 0 and textFlags is 2. The feedback block is skipped, company.name is read, and write_shipping_rate and rate_shipping are looked up and joined with it as before.

The second example is a full rebind with mCompleted true, so dirtyFlags is 8. Today it grows to 0xa0a8 and then to 0xaaa8. The store rating and content are read through 0x8020, the two store texts through 0x200 and 0x800, and the icon through 0x80. Under the new conditions both feedbackFlags and textFlags are 8. The store branch reads the same rating and content, rate_the_store and write_store_rate are looked up, and defaultIcon is R.mipmap.ic_store_logo. Nothing is read from shipping in either version.

Missing data has to behave as it does now. If feedback is null, the rating stays 0.0f and the content stays null. If shipping or company is null, companyLogo and companyName are null, and AppTextUtils.concat still receives that null name. If the rating words are null, the store texts stay null, while the shipping texts still go through concat with a null first part. That is why the null check on ratingWords belongs to the store branch only and must not wrap both sides.

The local storeLogoRes exists only to translate bit 0x80 back into "store side". The line that uses it already tests isCompleted inside the feedbackFlags block, which is exactly when 0x80 is set, so the resource can stand there directly. The names feedbackFlags and textFlags stay, so later tests of them keep their meaning, and dirtyFlags keeps just the bits of the snapshot.

Two comments become false and need new wording. The file header says that executeBindings first turns the bits into branch bits from 0x10 upward, and the comment on mDirtyFlags says that higher bits exist only in the local copy. The field itself stays public with its type and initial value. DataBinderMapperImpl constructs this binding from a view and RatingDetailsBinding casts to it, and neither the constructor nor the class type is affected.

A test should pin down the combinations rather than the masks. For mCompleted true, false and null, it should run the pass with each of the bits 1, 2, 4 and 8 alone and compare the hint, status, comment, rating and image arguments. The most valuable case is bit 2 alone on the shipping side: the texts must contain the company name, and the comment, rating and image must not be set again. A further case with a null company and null rating words would protect the null handling in both branches.

@@ -1,8 +1,8 @@
 /*
  * Binds one rating row that shows either shipping or store feedback, depending on mCompleted. The
- * bits 1 to 8 of mDirtyFlags mark changes, and 8 means a full rebind. executeBindings first turns
- * these bits into branch bits from 0x10 upward, and only those values are then read from mRating
- * and mWords. The values read are merged into a comment, a rating, an image and texts, and the
+ * bits 1 to 8 of mDirtyFlags mark changes, and 8 means a full rebind. executeBindings reads only
+ * the side that mCompleted selects from mRating and mWords, and only as far as the bits ask for
+ * it. The values read are merged into a comment, a rating, an image and texts, and the
  * views are set only when their masks match. The constructor maps and untags the views, attaches
  * the binding to the root view and schedules the first full pass.
  */
@@ -24,8 +24,8 @@
 class OrderShippingRatingBinding : RatingReviewBinding {
     
     /**
-     * The higher bits are never stored here: they exist only in the local copy that
-     * executeBindings builds.
+     * Only the bits 1 to 8 have a meaning. FEEDBACK_FLAGS and TEXT_FLAGS group them by the views
+     * that they refresh.
      */
     @JvmField
     var mDirtyFlags: Long = -1L
@@ -79,33 +79,12 @@
         
         val ratingProduct = mRating
         val languageWords = mWords
-        val completed = mCompleted
-        var isCompleted = false
-        
-        // Extra dirty bits choose between the shipping and the store values
-        if (dirtyFlags and 0xfL != 0L) {
-            // A null mCompleted counts as false and selects the shipping branch.
-            isCompleted = completed ?: false
-            // Bits 1, 4 and 8 touch the feedback values. Completed adds the store bits (0x20
-            // content, 0x80 icon, 0x8000 rating), otherwise it adds the shipping bits (0x10
-            // content, 0x1000 logo, 0x4000 rating).
-            if (dirtyFlags and 0xdL != 0L) {
-                dirtyFlags = if (isCompleted) {
-                    dirtyFlags or 0x20L or 0x80L or 0x2000L or 0x8000L
-                } else {
-                    dirtyFlags or 0x10L or 0x40L or 0x1000L or 0x4000L
-                }
-            }
-            // Every low bit refreshes the texts: 0x200 and 0x800 pick the store strings, and 0x100
-            // and 0x400 pick the shipping strings.
-            if (dirtyFlags and 0xfL != 0L) {
-                dirtyFlags = if (isCompleted) {
-                    dirtyFlags or 0x200L or 0x800L
-                } else {
-                    dirtyFlags or 0x100L or 0x400L
-                }
-            }
-        }
+        // A null mCompleted counts as false and selects the shipping branch.
+        val isCompleted = mCompleted ?: false
+        
+        // Every low bit refreshes the texts, but bit 2 alone leaves the feedback values as they are.
+        val feedbackFlags = dirtyFlags and FEEDBACK_FLAGS
+        val textFlags = dirtyFlags and TEXT_FLAGS
         
         var shippingRating: Float = 0.0f
         var shippingContent: String? = null
@@ -114,43 +93,27 @@
         var storeRating: Float = 0.0f
         var storeContent: String? = null
         
-        // Example: with completed false and only bit 2 set, the first step is skipped and the
-        // second adds 0x100 and 0x400. Both bits fall in 0xd530, 0x5510 and 0x1500, so the company
-        // name is still read for the texts.
-        if (dirtyFlags and 0xd530L != 0L) {
-            if (dirtyFlags and 0x5510L != 0L) {
-                val shipping = ratingProduct?.shipping
-                if (dirtyFlags and 0x4010L != 0L) {
-                    val feedback = shipping?.feedback
-                    if (dirtyFlags and 0x4000L != 0L && feedback != null) {
-                        shippingRating = feedback.rating
-                    }
-                    if (dirtyFlags and 0x10L != 0L && feedback != null) {
-                        shippingContent = feedback.content
-                    }
-                }
-                if (dirtyFlags and 0x1500L != 0L) {
-                    val company = shipping?.company
-                    if (dirtyFlags and 0x1000L != 0L && company != null) {
-                        companyLogo = company.logo
-                    }
-                    // 0x500 covers both shipping texts, which need the name even when the logo is
-                    // not read again.
-                    if (dirtyFlags and 0x500L != 0L && company != null) {
-                        companyName = company.name
-                    }
-                }
-            }
-            if (dirtyFlags and 0x8020L != 0L) {
-                val store = ratingProduct?.store
-                val feedback = store?.feedback
-                if (dirtyFlags and 0x8000L != 0L && feedback != null) {
+        if (feedbackFlags != 0L) {
+            if (isCompleted) {
+                val feedback = ratingProduct?.store?.feedback
+                if (feedback != null) {
                     storeRating = feedback.rating
-                }
-                if (dirtyFlags and 0x20L != 0L && feedback != null) {
                     storeContent = feedback.content
                 }
+            } else {
+                val shipping = ratingProduct?.shipping
+                val feedback = shipping?.feedback
+                if (feedback != null) {
+                    shippingRating = feedback.rating
+                    shippingContent = feedback.content
+                }
+                companyLogo = shipping?.company?.logo
             }
+        }
+        // Both shipping texts end with the company name, so it is read even when only bit 2 is set
+        // and the feedback values above are skipped.
+        if (textFlags != 0L && !isCompleted) {
+            companyName = ratingProduct?.shipping?.company?.name
         }
         
         var writeShippingRate: String? = null
@@ -158,34 +121,26 @@
         var rateStore: String? = null
         var writeStoreRate: String? = null
         
-        // 0xf00 is set whenever either text pair was chosen, so the words are looked up only then.
-        if (dirtyFlags and 0xf00L != 0L) {
+        // Only the text pair of the selected side is looked up.
+        if (textFlags != 0L) {
             val pages = languageWords?.pages
             val ratingWords = pages?.rating
             
-            if (dirtyFlags and 0x400L != 0L) {
+            if (!isCompleted) {
                 writeShippingRate = AppTextUtils.concat(
                     AppTextUtils.concat(ratingWords?.get("write_shipping_rate"), " "),
                     companyName
                 )
-            }
-            if (dirtyFlags and 0x100L != 0L) {
                 rateShipping = AppTextUtils.concat(
                     AppTextUtils.concat(ratingWords?.get("rate_shipping"), " "),
                     companyName
                 )
-            }
-            if (dirtyFlags and 0x200L != 0L && ratingWords != null) {
+            } else if (ratingWords != null) {
                 rateStore = ratingWords.get("rate_the_store")
-            }
-            if (dirtyFlags and 0x800L != 0L && ratingWords != null) {
                 writeStoreRate = ratingWords.get("write_store_rate")
             }
         }
         
-        // The store icon resource is used only when the store branch added 0x80, and 0 otherwise.
-        val storeLogoRes = if (dirtyFlags and 0x80L != 0L) R.mipmap.ic_store_logo else 0
-        val feedbackFlags = dirtyFlags and 0xdL
         var feedbackContent: String? = null
         var ratingValue: Float = 0.0f
         var logo: String? = null
@@ -197,10 +152,9 @@
             feedbackContent = if (isCompleted) storeContent else shippingContent
             ratingValue = if (!isCompleted) shippingRating else storeRating
             logo = if (isCompleted) null else companyLogo
-            defaultIcon = if (isCompleted) storeLogoRes else 0
-        }
-        
-        val textFlags = dirtyFlags and 0xfL
+            defaultIcon = if (isCompleted) R.mipmap.ic_store_logo else 0
+        }
+        
         var comment: String? = null
         var status: String? = null
         // Both the words and the completed value shape the texts, so any low bit sets the hint and
@@ -255,6 +209,16 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     companion object {
+        /**
+         * The change bits that refresh the comment, the rating and the image: 1, 4 and 8.
+         */
+        private const val FEEDBACK_FLAGS = 0xdL
+        
+        /**
+         * The change bits that refresh the hint and the status text: 1, 2, 4 and 8.
+         */
+        private const val TEXT_FLAGS = 0xfL
+        
         @JvmField
         val sViewsWithIds = SparseIntArray().apply {
             put(R.id.tv_rating_expression, 5)
